A community's latitude and longitude read as 0.0 when the server leaves them out. Zero is also a real coordinate, so a screen cannot tell a missing position from a true one and may put the community in the wrong place on a map. Callers need a way to learn whether the position is usable and, if it is not, a short message saying which coordinate is wrong and why: missing, not a number or out of range. An unreadable coordinate should read as 0.0 and not spoil the rest of the community's data. Good coordinates must read exactly as they do today.

The community bean declares latitude and longitude as primitive doubles, and the getters hand those fields straight back. A primitive that nobody assigns holds 0.0, so a reply without a latitude gives the same result as a reply whose latitude is zero. The comment above the two fields already admits this: absence cannot be detected from these values. What is a known limitation in a comment is, for a caller, a silent error.

This matters because these two numbers are the community's place on a map. If both are left out, getLatitude() and getLongitude() return 0.0 and 0.0, which is a valid point in the sea off West Africa. Nothing in the bean signals that this point is wrong. HosEstateDetialsActivity takes the community bean from the response and probably passes the coordinates on to a map, so it has no basis today for leaving the marker out.

There is a second weakness in the same declarations. The objects are probably filled from JSON by field, by something like Gson, since the two coordinates have getters and no setters beside them. A mapper of that sort refuses to put an empty or garbled string into a double, and the refusal usually fails the whole reply. One bad coordinate would then cost the user the name, address and prices as well. I infer this and do not read it from these lines, so the converter in use should be checked.

The simplest repair would be to box both fields as Double, so that absence becomes null. That solves the missing case but leaves the malformed one with the mapper, and it gives no way to report what the server actually sent. Changing the getters to return Double is worse, because a caller that assigns the result to a double would then crash on a null. I want the getters to keep their signatures.

So I keep both coordinates as the server's text, which is what the header comment says the bean does with every other value, and turn them into doubles on request. A field-based JSON reader such as Gson accepts a bare number into a String field, so 23.5 arrives as "23.5" and a quoted "23.5" arrives the same way. Parsing that text gives the same double as before, so good data reads as it does now.

On top of that I add two questions a caller can ask. hasPosition() is the plain yes or no that a map screen needs. getPositionProblem() returns null for a usable position and otherwise a sentence fit for a log. It checks the latitude first and reports only the first fault, which is enough to show that the pair is unusable. hasPosition() is defined through it, so the two cannot disagree.

Take a reply with no latitude and a longitude of 113.2. Today the getters give 0.0 and 113.2 with no hint of trouble. Afterwards they give the same two numbers, but hasPosition() is false and the problem reads "latitude is missing". Now take a latitude of "abc" with the same longitude. A double field cannot hold that text at all; afterwards getLatitude() gives 0.0 and the problem reads: latitude is not a number: "abc".

The range check covers numbers that parse but cannot be a place. A latitude of 123.0, perhaps from swapped coordinates, is still returned as 123.0, because the getter should not alter what the server sent, but the problem says it is outside -90.0 to 90.0. The limits themselves are accepted. The text "NaN" parses in Java to a value that fails every comparison, so I use NaN as the fallback inside the check and test for it before the range; that text is then reported as not a number. Blank text counts as missing. A genuine 0 and 0 stays a usable position, since the bean cannot know whether a server uses zeros to mean unset.

Three comments have to follow the code. The header says the coordinates are the exception to keeping strings, the field comment says absence cannot be detected, and the community's own description should point to the check. One side effect deserves a look: if anything writes this bean back to JSON, the coordinates would come out as quoted text. It is a reply object, so that is probably never done. The screen that draws the map also still has to call hasPosition() before it benefits.

A test should fill the bean through the real JSON converter. It should pin that numeric and quoted coordinates give the same doubles, that zero for both is usable, and that a missing, blank, garbled and out-of-range value each give false with a message naming the right coordinate. It should also show that a garbled latitude leaves the name and address readable, and that 90 and -180 pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a community's page in two independent parts. The first is the community's facts, prices,
  * surroundings, map position and photos. The second is a list of houses on offer there. Every
- * value is kept as the server's string, except latitude and longitude, which are doubles. Each
+ * value is kept as the server's string. Latitude and longitude are read as doubles on request, and
+ * the community can say whether its position is usable and, if not, what is wrong with it. Each
  * house carries its own address rather than referring back to the community object.
  */
 package com.pelmedor.kzu.selfcode.secondhouse.details;
@@ -28,17 +29,20 @@
         return houseList;
     }
 
-    /** The community: facts, prices, surroundings, position and photos. */
+    /**
+     * The community: facts, prices, surroundings, position and photos. The position may be missing
+     * or malformed while the rest is fine, so ask hasPosition() before putting it on a map.
+     */
     public static class CommunityBuildingBean {
         private String name;
         private String address;
         private String mobile;
         /**
-         * Primitive doubles read 0.0 when absent. That is a valid coordinate, so absence cannot be
-         * detected from these values.
-         */
-        private double latitude;
-        private double longitude;
+         * Kept as the server's text, so that a missing or malformed coordinate can be told apart
+         * from a real 0.0.
+         */
+        private String latitude;
+        private String longitude;
         private String average_price;
         /**
          * A plain string, so any sign or percent arrives as text. The class does no arithmetic on
@@ -79,12 +83,17 @@
             return mobile;
         }
 
+        /**
+         * The latitude in degrees, or 0.0 if it is missing or not a number. Since 0.0 is also a
+         * valid latitude, check hasPosition() first.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return toDegrees(latitude, 0.0);
+        }
+
+        /** The longitude in degrees, with the same fallback as getLatitude(). */
         public double getLongitude() {
-            return longitude;
+            return toDegrees(longitude, 0.0);
         }
 
         public String getAverage_price() {
@@ -149,6 +158,45 @@
 
         public List<String> getDetail_albums() {
             return detail_albums;
+        }
+
+        /** Whether both coordinates are present, numeric and within range. */
+        public boolean hasPosition() {
+            return getPositionProblem() == null;
+        }
+
+        /**
+         * What makes the position unusable, or null if it is usable. The latitude is checked first,
+         * and only the first problem is reported.
+         */
+        public String getPositionProblem() {
+            String problem = describeProblem("latitude", latitude, 90);
+            return problem != null ? problem : describeProblem("longitude", longitude, 180);
+        }
+
+        private static String describeProblem(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return field + " is missing";
+            }
+            double degrees = toDegrees(text, Double.NaN);
+            if (Double.isNaN(degrees)) {
+                return field + " is not a number: \"" + text + "\"";
+            }
+            if (Math.abs(degrees) > limit) {
+                return field + " is outside -" + limit + " to " + limit + ": " + text;
+            }
+            return null;
+        }
+
+        private static double toDegrees(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
